The shopping list's products view can mix unrelated bookmarks. Products grouped under a company and products bookmarked inside a brochure are put together by a bare numeric id, although one is a company id and the other a brochure id. When the two numbers coincide, both kinds end up in a single group with one title, one type and one sort order, and offers land on the wrong items. The view should always show a company's products and a brochure's products as separate groups, each with its own title, order and offers. Lists without such a coincidence should look as they do today.

getProducts takes the bookmarked items of type 2 and type 3 and turns them into Collection objects. The grouping loop handles both types in one switch arm and puts them all into a single map named collections, keyed by item.collectionId. The comment above the method says what that key is: the company id for products and the brochure id for brochure products. So one map holds keys from two different id spaces, and nothing in the key records which space a number came from.

Nothing in these lines keeps the two ranges apart. Company ids and brochure ids are probably assigned independently, so a user who bookmarks a product from company 42 and another product inside brochure 42 is an ordinary case as far as this code is concerned. It would be rare, but when it happens the result is wrong without any error, which is hard to explain from the screen.

Take that example with values. Item A is product 15 of company 42, type 2, dbId 3. Item B is product 88 inside brochure 42, type 3, dbId 5. With A first in the list, the present loop creates one entry, 42, holding both. The first item has type 2, so the whole group becomes TYPE_PRODUCTS with A's title and is sorted by dbId descending, giving B then A. B is now presented as one of the company's products.

If B comes first in the list, the same two bookmarks give a different wrong answer: one TYPE_OFFER_COLLECTION with the brochure title, sorted by product id, so A then B. The kind of the group depends only on which bookmark happens to come first, so the shape of the view can flip for a reason the user has no way to see.

The offers then go wrong too. The request keys are fine, "product,15" and "brochure,42", because they carry their own prefix. The answers are matched back through collectionsById, though. The brochure offer looks up 42 and Collections.fill puts it into every slot, including A's. The product offer also looks up 42, through its company id, and claims the slot of the first item with id 15. Whether A ends up with its own offer or the brochure depends on which offer is handled last.

There is a sharper variant. If the product bookmarked inside brochure 42 is also number 15, both items in the merged group have the same id. The product offer takes the first match, which may be the brochure item, and the step that attaches a brochure's module items by product id would also hit the standalone product. Keeping the groups pure removes all of this at once, because each match then runs only over items of its own kind.

I see two ways to separate them. One is to keep a single map and make the key carry the type, either as a string like the request keys or as a number shifted by type. The other is one map per kind. I prefer two maps. The offer loop already branches on offer instanceof Brochure, so each branch knows which kind it wants and can go straight to the right map with the plain id it already has. A composite key would have to be built in several places, and a shifted number only moves the collision elsewhere.

With two maps the grouping and the building of collections would be written twice, so I put them in one private helper, groupItems. It takes the item type, the collection type and the order, skips items of any other type, and returns the collections keyed by id. getProducts calls it once for type 2 with dbId descending and once for type 3 with product id ascending. Those are the two orders the present branches use, and the check on firstItem.type is no longer needed because every group has a single type.

One detail needs care when moving this code. The present lines read firstItem before sorting, so the title comes from the first bookmark in list order, not from the first one after sorting. If a company or brochure changed its title between two bookmarks, taking it after the sort would change what the user sees. The helper therefore reads the title first and sorts afterwards, so an ordinary group keeps its current heading.

The request set has to stay the same as well. Today every type 2 item adds a "product,%d" key and every type 3 item adds a "brochure,%d" key, and the set collapses repeats. I keep the product keys in a loop over the items and build the brochure keys from the ids of the brochure groups, which are exactly the distinct collectionId values of the type 3 items. For A and B that is still "product,15" and "brochure,42". Locale.ENGLISH stays in both formats so the digits remain ASCII.

The ofcs set can also come from the brochure groups, since it holds just those same ids. Keeping its name and its Set<Long> type means whatever goes on to load the brochure layouts probably needs no attention. It becomes a view of the map's keys, which is safe here because the map is not modified after groupItems returns. The early return for an empty view must now require both maps to be empty; testing only one would hide the other kind of bookmark completely.

At the end the sorted list is filled from both maps and then sorted by maxItemDbId descending, as it is now. Under the new lines A and B give two collections: the brochure group with maximum 5 comes first, and the company group with maximum 3 follows. A's only slot can receive only its own product offer, and B's slot receives the brochure. The one order that could differ without a collision is between collections with equal maxItemDbId, which I do not expect for stored items because dbId is probably a unique database key.

For callers, the signature of getProducts stays Observable<List<Collection>>, and the shopping list activity keeps subscribing to it as before. What it may notice is one more entry in the list where two used to be fused, each with its proper type. The Preconditions.checkNotNull calls remain around both lookups. An offer with no matching group of its own kind probably still fails there, and I leave that strictness alone, because the comment in the loop says collection offers may come only from bookmarked offers.

A test should feed the two items above in both list orders and expect the same two collections each time, with the right types, titles and items, and with each offer in its own group. A second case should give both items product id 15 and check that the standalone product gets the product offer while the brochure item gets the brochure. I would also pin an ordinary list with company 42 and brochure 7, to confirm the grouping, order and titles there are unchanged, and a list holding only type 3 items, to guard the empty check.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -434,63 +435,62 @@
     }
 
     /**
-     * Recomputed for each emission of the cached list from type 2 and type 3 items only. Both
-     * kinds share one map keyed by collectionId, which is the company id for products and the
-     * brochure id for brochure products.
+     * Groups the items of one type by collectionId and builds one Collection per group, keyed by
+     * that id. Items of other types are skipped, so ids from different id spaces never meet in
+     * one map. The title is taken from the first item in list order, before the group is sorted.
+     */
+    private static Map<Long, Collection> groupItems(List<Item> items, int itemType, int collectionType, Comparator<Item> order) {
+        Map<Long, List<Item>> groups = new HashMap<>();
+        for (Item item : items) {
+            if (item.type != itemType) continue;
+            List<Item> groupItems = groups.get(item.collectionId);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                groups.put(item.collectionId, groupItems);
+            }
+            groupItems.add(item);
+        }
+
+        Map<Long, Collection> collectionsById = new HashMap<>(groups.size());
+        for (Map.Entry<Long, List<Item>> entry : groups.entrySet()) {
+            Long collectionId = entry.getKey();
+            List<Item> groupItems = entry.getValue();
+
+            String title = groupItems.get(0).collectionTitle;
+            Collections.sort(groupItems, order);
+            collectionsById.put(collectionId, new Collection(collectionType, collectionId, title, groupItems));
+        }
+        return collectionsById;
+    }
+
+    /**
+     * Recomputed for each emission of the cached list from type 2 and type 3 items only. Each
+     * kind has its own map, since collectionId is the company id for products and the brochure id
+     * for brochure products, and the two may coincide.
      */
     public Observable<List<Collection>> getProducts() {
         return getBookmarks().flatMapSingle(items -> {
-            Map<Long, List<Item>> collections = new HashMap<>(items.size());
+            // Standalone products sort by dbId descending, brochure products by product id.
+            Map<Long, Collection> productCollections = groupItems(items, 2, Collection.TYPE_PRODUCTS, Collections.<Item>reverseOrder(CommonUtils.comparing(i -> i.dbId)));
+            Map<Long, Collection> offerCollections = groupItems(items, 3, Collection.TYPE_OFFER_COLLECTION, CommonUtils.comparing(i -> i.id));
+
+            // Short circuit
+            if (productCollections.isEmpty() && offerCollections.isEmpty()) {
+                return Single.just(Collections.<Collection>emptyList());
+            }
+
+            // Brochures whose GalraTra layout is loaded so product details can be attached.
+            Set<Long> ofcs = offerCollections.keySet(); // Offer-collections
+
+            // Builds one request key per product and one per brochure, with Locale.ENGLISH so the
+            // digits stay ASCII. Product id 15 gives "product,15" and brochure 7 "brochure,7".
             Set<String> offers = new HashSet<>(items.size());
-            Set<Long> ofcs = new HashSet<>(); // Offer-collections
-
-            // Group items into collections
             for (Item item : items) {
-                switch (item.type) {
-                    case 3:
-                    case 2: {
-                        List<Item> collectionItems = collections.get(item.collectionId);
-                        if (collectionItems == null) {
-                            collectionItems = new ArrayList<>();
-                            collections.put(item.collectionId, collectionItems);
-                        }
-                        collectionItems.add(item);
-                        // Builds one request key per item with Locale.ENGLISH so the digits stay
-                        // ASCII. Product id 15 gives "product,15", and a type 3 item in brochure 7
-                        // gives "brochure,7"; the set keeps one key per brochure.
-                        offers.add(item.type == 2 ? String.format(Locale.ENGLISH, "product,%d", item.id) : String.format(Locale.ENGLISH, "brochure,%d", item.collectionId));
-
-                        if (item.type == 3) {
-                            // Brochures whose GalraTra layout is loaded so product details can be
-                            // attached.
-                            ofcs.add(item.collectionId);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Short circuit
-            if (collections.isEmpty()) {
-                return Single.just(Collections.<Collection>emptyList());
-            }
-
-            // Sort items in collections and create Collection instances
-            Map<Long, Collection> collectionsById = new HashMap<>(collections.size());
-            for (Map.Entry<Long, List<Item>> entry : collections.entrySet()) {
-                Long collectionId = entry.getKey();
-                List<Item> collectionItems = entry.getValue();
-
-                Item firstItem = collectionItems.get(0);
-                // The first item's type picks the collection kind: brochure products sort by
-                // product id, and standalone products sort by dbId descending.
-                if (firstItem.type == 3) {
-                    Collections.sort(collectionItems, CommonUtils.comparing(i -> i.id));
-                    collectionsById.put(collectionId, new Collection(Collection.TYPE_OFFER_COLLECTION, collectionId, firstItem.collectionTitle, collectionItems));
-                } else {
-                    Collections.sort(collectionItems, Collections.<Item>reverseOrder(CommonUtils.comparing(i -> i.dbId)));
-                    collectionsById.put(collectionId, new Collection(Collection.TYPE_PRODUCTS, collectionId, firstItem.collectionTitle, collectionItems));
-                }
+                if (item.type != 2) continue;
+                offers.add(String.format(Locale.ENGLISH, "product,%d", item.id));
+            }
+            for (Long brochureId : ofcs) {
+                offers.add(String.format(Locale.ENGLISH, "brochure,%d", brochureId));
             }
 
             // Fetch offers and put them into collections
@@ -514,7 +514,7 @@
                     // then each GalraTra module item whose product id equals a bookmarked item's
                     // id is attached to that item.
                     if (offer instanceof Brochure) {
-                        Collection collection = Preconditions.checkNotNull(collectionsById.get(offer.getId()));
+                        Collection collection = Preconditions.checkNotNull(offerCollections.get(offer.getId()));
                         Collections.fill(collection.offers, offer);
                         GalraTra galraTra = collectionMap.get(offer.getId());
                         if (galraTra != null) {
@@ -535,7 +535,7 @@
                         // Other offers are looked up by company id, which is the collectionId of
                         // type 2 items. Only the slot of the first item with the offer's id is
                         // set, which keeps offers aligned with the dbId order of the items.
-                        Collection collection = Preconditions.checkNotNull(collectionsById.get(offer.getCompany().id));
+                        Collection collection = Preconditions.checkNotNull(productCollections.get(offer.getCompany().id));
                         for (int i = 0; i < collection.items.size(); i++) {
                             Item item = collection.items.get(i);
                             if (item.id == offer.getId()) {
@@ -546,7 +546,8 @@
                     }
                 }
 
-                List<Collection> sortedCollections = new ArrayList<>(collectionsById.values());
+                List<Collection> sortedCollections = new ArrayList<>(productCollections.values());
+                sortedCollections.addAll(offerCollections.values());
                 // Same descending maxItemDbId ordering as getBrochures.
                 Collections.sort(sortedCollections, Collections.<Collection>reverseOrder(CommonUtils.comparing(i -> i.maxItemDbId)));
                 return sortedCollections;
